Revoked and expired automation keys can never be removed. They pile up in the key list for good, so the console fills with dead entries that nobody can clean up. Keys that are no longer active should be removable, either one at a time or all at once. Active keys must stay protected from removal until they are revoked.

The store keeps every key in one in-memory list. The comment on that list says revoked and expired keys stay in it so the console can still show them with their status. Apart from lastUsedAt, the only change a key can undergo is revoke, which sets revoked to true and saves; nothing ever takes an entry out of keys. A server that has run for a long time, rotating keys now and then, builds up an ever-growing list of "Revoked" and "Expired" rows. Every one of them is also written back to the file on each save. Keeping them visible is useful for a while, but there is no way to end that.

I want two operations, both synchronized like the rest. The first is delete(id), which removes one key only if it is revoked or already expired. It answers true when something went and false otherwise, matching the boolean style of revoke. The second is purgeInactive(), which removes every revoked or expired key and answers how many went. Both save only when something actually left the list. That avoids a pointless rewrite and means a no-op never raises a save failure. Both use keys.removeIf with the same conditions list uses to pick a status: key.revoked, or the private expired helper. As a result, "Expired" in the list and "removable" mean exactly the same thing, including the rule that expiresAt equal to the current time already counts as expired.

I considered letting delete remove any key, active or not. An active key that disappears is silently revoked, though, and the console already has an explicit revoke step with its own meaning. Refusing active keys keeps the two steps separate and makes an accidental delete harmless. The caller can tell the cases apart from the false answer, much as revoke's false answer becomes a 404 today.

Examples: suppose a key with id "a" is revoked. Today revoke("a") answers false and the row stays listed as Revoked forever; with the new lines, delete("a") answers true and list no longer contains it. An active key "b" with expiresAt 0 gives false from delete("b") and nothing is saved. Take a store holding one revoked key, one key whose expiresAt is in the past, and one active key with expiresAt 0: purgeInactive() answers 2 and leaves only the active key. Ids come from UUID.randomUUID, so delete removes at most one entry. The save comment's caveat still applies: if writing the file fails, the removal has already happened in memory.

The comment on keys has to change, because keys no longer stay in the list indefinitely. They stay until they are deleted. No existing method, result or stored field changes, so the current server routes keep working unchanged. Wiring the new operations to console routes is separate work. Tests should pin down that delete refuses an active key, removes a revoked one and a just-expired one, and that purgeInactive counts correctly and does not save when it removes nothing.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Revoked and expired keys stay in the list, so the console can still show them with their
-     * status.
+     * Revoked and expired keys stay in the list until they are deleted, so the console can still
+     * show them with their status.
      */
     private final List<ApiKey> keys = new ArrayList<>();
 
@@ -135,6 +135,29 @@
         return false;
     }
 
+    /**
+     * Removes a key for good if it is revoked or expired, so it no longer shows in the list. An
+     * active key is left alone and gives false; it has to be revoked first.
+     */
+    synchronized boolean delete(String id) {
+        boolean removed = keys.removeIf(key -> key.id.equals(id) && (key.revoked || expired(key)));
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /** Removes every revoked or expired key at once and answers how many went. */
+    synchronized int purgeInactive() {
+        int before = keys.size();
+        keys.removeIf(key -> key.revoked || expired(key));
+        int removed = before - keys.size();
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     /** The active key with this secret, or null; using it is recorded. */
     synchronized ApiKey authenticate(String secret) {
         if (secret == null || secret.isBlank()) {
